The wait dialog in the shared activity base class is rebuilt from scratch on every call. Showing it again while it is already open closes the window and opens it a second time, so a screen that updates its progress text flickers and loses its dialog for a moment. Nothing dismisses the dialog when its activity is destroyed, so a screen that finishes while waiting leaks the dialog's window. The dialog should stay open and simply show the new text when called again. It should also be dismissed together with the activity that owns it.

The base activity gives each screen one wait dialog through showDialog. The dlg field is created lazily from an AlertDialog.Builder with the context passed in, and outside touches do not cancel it. After that, every call with isShow set to true follows the same sequence. If the dialog already exists it is dismissed, then shown again. A new hold_alert layout is inflated, its hold_title text view receives the message when the message is not null, the back-key listener is registered again, and the fresh layout is put on the dialog's window with setContentView. A call with isShow set to false dismisses the dialog if one exists.

Two weaknesses follow from this. The first is visible. A second show call while the dialog is open always goes through dismiss and show, so the window is removed and added again just to change one line of text. Callers such as PxxqActivity pass a progress message like "正在查询模拟详情", and a screen that moves from one such message to the next gets a flash each time. The work is also wasted: a new layout is inflated, a new listener object is created, and the window content is replaced on every call. None of that changes between calls except the text.

The second weakness concerns the lifecycle. The dialog lives as long as the dlg field, and nothing ties it to the activity's end. If an activity finishes or is destroyed while the wait dialog is still showing, for example because a request callback never gets to call showDialog(false, ...), the dialog's window stays attached to a dead activity. Android then reports a leaked window. No onDestroy in the class closes it.

My plan is to treat the dialog and its content as things built once per activity. The key listener depends on nothing per call, so it moves into the branch that creates dlg. The layout is inflated only the first time the dialog is shown. I keep a reference to its title view in a new private field, dlgTitle. Later calls only call setText on that view. The dialog is shown only when dlg.isShowing() is false. A second call while it is open therefore changes the text in place, and a call after it was closed shows the same dialog again.

The setContentView call has to stay after the first show(). The existing comment explains why: the alert dialog installs its own content when it is first created, and setting our layout afterwards replaces it. A dialog's onCreate runs only once, so the window keeps our layout when the dialog is dismissed and shown again. That is why inflating once is enough. I rewrite the comment to say this, because the old one claims a fresh layout is inflated on each call.

A null message needs care. Today a null message leaves the layout's own title text, and that works only because each call gets a fresh layout. With a reused view, skipping setText for a null message would leave the previous call's text on screen. To keep the current result, I read the title's text once, right after inflating, into a second private field, dlgDefaultTitle. A null message then sets that text back explicitly. The ternary mixes a String and a CharSequence, so its type is CharSequence, which TextView.setText accepts.

Here is how two calls compare. Suppose a screen calls showDialog(true, "a", this) and then showDialog(true, "b", this). Under the present lines, the second call dismisses the dialog, shows it again, inflates a second layout, sets "b" and swaps the window content. Under the new lines, the second call sees isShowing() true, skips show(), finds dlgTitle already set, and only calls setText("b"). The same dialog and the same view stay on screen. Now suppose the second call is showDialog(true, null, this). The present lines show the layout's default title because the layout is new. The new lines call setText(dlgDefaultTitle), which gives that same default title. The visible result stays as it is.

For the lifecycle, I override onDestroy. It dismisses dlg if one exists and then sets dlg, dlgTitle and dlgDefaultTitle to null before calling super.onDestroy(). Setting the fields to null matters because dlgTitle belongs to the dialog's window. If only dlg were set to null, a late call would build a new dialog but skip inflating because dlgTitle is still set. The new dialog would then show the alert's empty default content. Subclasses that override onDestroy probably call super already, as they do for onCreate, but that still has to be checked for each screen. dlg stays a public field with the same name and type. Code that reads it simply sees null after destruction.

I also considered smaller options. One is to keep the dismiss and re-show and only cache the inflated layout. That removes the inflation cost but keeps the flicker, which is the part users notice. Another is to use AlertDialog's setMessage. That does not fit, because our layout replaces the alert's content, so its message view is never on screen. A ProgressDialog would mean a different look from hold_alert and a different back-key behaviour, and the existing layout already has everything needed. Holding the title view is the smallest change that removes the flicker.

The edge cases are mostly covered by the existing try block. If the first show() throws, for example a BadTokenException while the activity is going away, the exception is caught. dlgTitle stays null, so the next call tries again to show the dialog and inflate the layout. If findViewById found no hold_title view, the getText call would throw a NullPointerException, which is also caught. Today that happens only for non-null messages. Closing before any dialog exists still does nothing. Closing keeps the dialog and its layout, and I add a note saying so in the else branch.

Apart from the class header comment, nothing outside the dialog code changes. The static fields, screen size handling and the showDialog signature stay the same, so calls like showDialog(false, "", MainActivity.this) keep working. The header comment gets one more sentence: repeated calls update the message in place, and the dialog is dismissed when its activity is destroyed.

A test should check several things. Two consecutive show calls leave the same dlg instance showing, with the title changed to the second message. A null message after a non-null one brings back the layout's default title. A close followed by a show displays the same dialog with the new text. Destroying the activity while the dialog is open leaves it dismissed and dlg null. The back key should still be consumed while the dialog shows.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. It keeps state shared across activities in static fields: the
  * student record and number, the question maps and number list, an exam catalogue object and the
  * screen size. Each activity's creation refreshes the screen size. It also supplies one reusable,
- * non-cancellable wait dialog per activity instance, opened and closed through showDialog.
+ * non-cancellable wait dialog per activity instance, opened and closed through showDialog. Repeated
+ * calls update the message in place, and the dialog is dismissed when its activity is destroyed.
  */
 package com.dg.jspxcx.activity;
 
@@ -51,10 +52,30 @@
 
 	public AlertDialog dlg = null;
 
+	/**
+	 * 等待对话框的标题视图及布局中定义的默认标题
+	 */
+	private TextView dlgTitle = null;
+
+	private CharSequence dlgDefaultTitle = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getheightWidth();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The wait dialog goes away with its activity, so a dialog left open does not leak its
+		// window. The layout belongs to that dialog and is dropped with it.
+		if (dlg != null) {
+			dlg.dismiss();
+			dlg = null;
+			dlgTitle = null;
+			dlgDefaultTitle = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -73,26 +94,11 @@
 	 */
 	public void showDialog(boolean isShow, String message, Context context) {
 		if (isShow) {
-			// The dialog is built once per activity and reused. If it already exists it is
-			// dismissed and shown again, so a second call refreshes the message.
+			// The dialog and its layout are built once per activity and reused. A call while the
+			// dialog is already showing only replaces the message; it is not closed and reopened.
 			if (dlg == null) {
 				dlg = new AlertDialog.Builder(context).create();
 				dlg.setCanceledOnTouchOutside(false);
-			} else {
-				dlg.dismiss();
-			}
-			try {
-				dlg.show();
-				// A fresh layout is inflated on each call and set on the window after show(), so
-				// it replaces the content the dialog puts in place when shown.
-				LinearLayout layout = (LinearLayout) getLayoutInflater()
-						.inflate(R.layout.hold_alert, null);
-				// A null message keeps the title text defined in the layout.
-				if (message != null) {
-					TextView textView = (TextView) layout
-							.findViewById(R.id.hold_title);
-					textView.setText(message);
-				}
 				dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 					@Override
@@ -107,12 +113,30 @@
 						}
 					}
 				});
-				dlg.getWindow().setContentView(layout);
+			}
+			try {
+				if (!dlg.isShowing()) {
+					dlg.show();
+				}
+				if (dlgTitle == null) {
+					// The layout is inflated once and set on the window after the first show(), so
+					// it replaces the content the dialog puts in place when created. The window
+					// keeps it when the dialog is closed and shown again.
+					LinearLayout layout = (LinearLayout) getLayoutInflater()
+							.inflate(R.layout.hold_alert, null);
+					dlgTitle = (TextView) layout.findViewById(R.id.hold_title);
+					dlgDefaultTitle = dlgTitle.getText();
+					dlg.getWindow().setContentView(layout);
+				}
+				// A null message shows the title text defined in the layout, even after an
+				// earlier call replaced it.
+				dlgTitle.setText(message != null ? message : dlgDefaultTitle);
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
 		} else {
-			// Closing before any dialog was created does nothing.
+			// Closing before any dialog was created does nothing. Closing keeps the dialog and its
+			// layout, so the next call only shows it again with the new message.
 			if (dlg != null) {
 				dlg.dismiss();
 			}
